Converting a frame from RGB to YCbCr is slower than it needs to be. The converter fetches every pixel separately through the image's colour model, and each fetch allocates a fresh pixel array. The common image types we are handed, such as packed int RGB/ARGB/BGR and interleaved 3- or 4-byte BGR, hold plain 8-bit sRGB samples. For those types a whole row could be read at once. The conversion should take that faster route whenever it is safe. Y, Cb and Cr must stay bit-for-bit identical, and every other image type must keep working exactly as today.

Today `convert` walks the requested rows from the bottom up and computes the source row `rIndex` for the interlaced case. For each column it calls `this.raster.getDataElements(x, rIndex, null)`. Passing `null` makes the raster allocate a new array for every single pixel. The returned `Object` then goes through three virtual colour model calls, `getRed`, `getGreen` and `getBlue`, and the result is fed into the fixed-point formulas. A 1920-wide field of 540 rows therefore costs over a million short-lived arrays and over three million colour model calls. Almost all of that work only recovers the 8-bit values that already sit in the raster's bands.

The colour model route is the general one, and it has to stay. `getRed` on a non-sRGB colour space, on premultiplied alpha, on grey images or on 5-6-5 packed pixels does real work: colour space conversion, un-premultiplying, or scaling a 5-bit field up to 8 bits. For those images the raw band values are not what the formulas expect.

For the standard 8-bit sRGB types that are not premultiplied, the band values are exactly the colour model's answer. These types are `TYPE_INT_RGB`, `TYPE_INT_ARGB`, `TYPE_INT_BGR`, `TYPE_3BYTE_BGR` and `TYPE_4BYTE_ABGR`. Their sample models are built so that band 0 is red, band 1 green and band 2 blue. This holds even for the BGR layouts, because the interleaved model's band offsets and the packed model's masks are ordered in RGB band order. The raster we hold is the copy from `img.getData()`, which is made from a compatible sample model, so the band order carries over. For these types a call such as `raster.getSamples(0, rIndex, w, 1, band, buffer)` returns the whole row's reds, greens or blues in one go.

So I add a fast path next to the existing one rather than replacing it. A private check run once in the constructor decides whether the image qualifies. It requires a colour model that is not alpha-premultiplied, a colour space that reports `isCS_sRGB()`, and one of the five types above. For the standard types the colour model checks are redundant, but they state the actual condition the fast path relies on and cost nothing. The result goes into a new private field next to the other settings. Everything else, such as `TYPE_CUSTOM`, grey, 5-6-5 and premultiplied images, keeps the per-pixel colour model loop.

I considered passing a reusable array to `getDataElements` instead of `null`. That removes the allocation but keeps the three colour model calls per pixel, and the array type depends on the transfer type. It only helps halfway. I also considered reading the image's backing data buffer directly. That would tie the code to particular sample model classes and their offsets and strides, for very little extra gain over `getSamples`. `getSamples` is plain public `Raster` API that the sample model already implements efficiently, so it is the better fit.

The arithmetic must not be duplicated between the two paths. I move the three formula lines into a small private helper that takes the target object, the row and column, and r, g, b. Its explanatory comments about the 1,000,000 scaling, the int range and the zero-sum chroma rows go with it. The `offset` of 64 becomes a local of that helper, so both paths apply the same `-512 + offset` shift.

`convert` then has a simple shape. Before the loop it allocates three `int[w]` buffers, but only when the fast path applies, and otherwise leaves them null. Inside the loop it still computes `rIndex` exactly as now. On the fast path it hands the row to a row converter and continues to the next row. On the slow path it runs the existing per-pixel loop, which now calls the shared helper. The method-level declarations `int r, g, b, y, x;` go away, and `y` and `x` become loop-local.

The row converter fills the three buffers for source row `rIndex` and walks the columns from right to left, like the existing loop, calling the helper. The buffers are overwritten for each row. The existing comment that rows and columns are independent remains true for both paths, so iteration order still cannot affect the result.

Here is one example on both paths. Take a 720-wide non-studio `TYPE_INT_RGB` image whose pixel is white (255,255,255). The old loop gets r = g = b = 255 from `getRed` and its siblings. The new loop reads 255 from each of bands 0, 1 and 2. Both compute Y = 3,436,000·255/1,000,000 = 876, then 876 − 512 + 64 = 428. Both compute Cb = (−592,000 − 1,164,000 + 1,756,000)·255/1,000,000 = 0, and Cr = 0 in the same way.

A second example is a pure red pixel (255,0,0) in a 1920-wide non-studio image of the same type. Both paths give Y = 732,000·255/1,000,000 = 186, which becomes 186 − 512 + 64 = −262. Cb = −404,000·255/1,000,000 = −103, truncated toward zero, and Cr = 1,756,000·255/1,000,000 = 447. These match because the helper is the very same expression.

Alpha deserves a thought. For `TYPE_INT_ARGB` and `TYPE_4BYTE_ABGR`, which are not premultiplied, `getRed` returns the stored red regardless of alpha. Reading band 0 gives the same value. The alpha band is simply never read, which matches the old code, since it never looked at alpha either.

For edge cases, the interlaced indexing is shared and unchanged, so odd and even fields pick the same source rows as before. If the image has too few rows for `h` or `2*h`, the old code fails inside `getDataElements` with an out-of-bounds exception. `getSamples` checks the same row bounds, so it should fail the same way on the fast path. This is probably the same `ArrayIndexOutOfBoundsException`, but it still has to be checked against the sample model implementations. A zero width cannot occur, because a `BufferedImage` cannot be created with one.

Callers such as `BufferedImageReader` construct the converter with the same five arguments, call `convert()` and read `Y`, `Cb` and `Cr` from the result. None of that changes. The constructor signature, the nested `YCbCrObject` and its public arrays, and the debug log text all stay as they are. I also extend the class comment to say which images take which route, so the difference in speed is not a surprise.

A test should build small images of each of the five fast types and at least one slow type, for example `TYPE_INT_ARGB_PRE` and `TYPE_BYTE_GRAY`. It should fill them with a spread of colours including 0, 255 and mixed values, in both 720 and non-720 widths and in studio and non-studio mode. It should compare every Y, Cb and Cr value against a reference built pixel by pixel with `getRGB`-equivalent colour model values. It should also cover interlaced conversion with both `odd` settings, and confirm that the fast path is actually chosen for the standard types.

@@ -11,6 +11,10 @@
  * handed to the JPEG2000 encoder.
  * 
  * The luma values are shifted down by 512 so that they are centred around 0.
+ * 
+ * Images of the common packed and interleaved 8-bit sRGB types are read a whole row
+ * of samples at a time; every other image is read pixel by pixel through its ColorModel.
+ * Both routes produce the same values.
  */
 public class RGBToYCbCrConverter {
 	
@@ -29,6 +33,11 @@
 	private int w;
 	private boolean interlaced;
 	private boolean odd;
+	/**
+	 * True when raster bands 0, 1 and 2 hold the 8-bit red, green and blue values exactly
+	 * as the ColorModel would report them, so rows can be read without the ColorModel.
+	 */
+	private boolean sampleAccess;
 
 	// Conversion coefficients multiplied by 1M
 	private int rY;
@@ -52,6 +61,7 @@
 		this.interlaced = interlaced;
 		this.odd = odd;
 		applyCoefficient();
+		this.sampleAccess = canReadSamples();
 	}
 	
 	
@@ -60,29 +70,26 @@
 		long start = System.currentTimeMillis();
     	YCbCrObject co = new YCbCrObject(h, w);
         
-        int r, g, b, y, x;
-        
-        final int offset = 64;
+        // one buffer per colour band, reused for every row when the samples are read directly
+        final int[] reds = sampleAccess ? new int[w] : null;
+        final int[] greens = sampleAccess ? new int[w] : null;
+        final int[] blues = sampleAccess ? new int[w] : null;
         
     	// Rows and columns are independent, so the reverse order does not change the result.
-    	for (y = h-1; y >= 0; y--) {
+    	for (int y = h-1; y >= 0; y--) {
 
             // for interlaced images only every second source row belongs to this field
             final int rIndex = interlaced ? odd ? y << 1 : (y << 1) + 1 : y;
 
-    		for (x=w-1; x >= 0; x--) {
+            if (sampleAccess) {
+                convertRowFromSamples(co, y, rIndex, reds, greens, blues);
+                continue;
+            }
+
+    		for (int x=w-1; x >= 0; x--) {
                 final Object raster_pixel = this.raster.getDataElements(x, rIndex, null);
-                r = this.cm.getRed(raster_pixel);
-                g = this.cm.getGreen(raster_pixel);
-                b = this.cm.getBlue(raster_pixel);
-    			// Coefficients are scaled by 1,000,000. For example, white (255,255,255) with the
-    			// non-studio 720 table gives 3,436,000*255/1,000,000 = 876, then 876-512+64 = 428.
-    			// The largest sum, 4,000,000*255, still fits in an int.
-    			co.Y [y][x] = (rY*r+gY*g+bY*b)/1000000 -512 + offset;
-    			// Each chroma coefficient row sums to zero, so grey pixels give Cb = Cr = 0;
-    			// integer division truncates toward zero.
-    			co.Cb[y][x] = (rCb*r+gCb*g+bCb*b)/1000000;
-    			co.Cr [y][x] = (rCr*r+gCr*g+bCr*b)/1000000;
+                storePixel(co, y, x, this.cm.getRed(raster_pixel),
+                        this.cm.getGreen(raster_pixel), this.cm.getBlue(raster_pixel));
     		}    	
     	}
     	
@@ -95,6 +102,57 @@
     }
     
 
+
+	/**
+	 * Converts source row rIndex into output row y, reading each colour band of the row
+	 * in one call. The three sample arrays must hold w values and are overwritten.
+	 */
+	private void convertRowFromSamples(final YCbCrObject co, final int y, final int rIndex,
+			final int[] reds, final int[] greens, final int[] blues) {
+		this.raster.getSamples(0, rIndex, w, 1, 0, reds);
+		this.raster.getSamples(0, rIndex, w, 1, 1, greens);
+		this.raster.getSamples(0, rIndex, w, 1, 2, blues);
+		for (int x = w-1; x >= 0; x--) {
+			storePixel(co, y, x, reds[x], greens[x], blues[x]);
+		}
+	}
+
+	/**
+	 * Stores the Y, Cb and Cr values of one 8-bit RGB pixel at row y, column x.
+	 */
+	private void storePixel(final YCbCrObject co, final int y, final int x,
+			final int r, final int g, final int b) {
+		final int offset = 64;
+		// Coefficients are scaled by 1,000,000. For example, white (255,255,255) with the
+		// non-studio 720 table gives 3,436,000*255/1,000,000 = 876, then 876-512+64 = 428.
+		// The largest sum, 4,000,000*255, still fits in an int.
+		co.Y [y][x] = (rY*r+gY*g+bY*b)/1000000 -512 + offset;
+		// Each chroma coefficient row sums to zero, so grey pixels give Cb = Cr = 0;
+		// integer division truncates toward zero.
+		co.Cb[y][x] = (rCb*r+gCb*g+bCb*b)/1000000;
+		co.Cr [y][x] = (rCr*r+gCr*g+bCr*b)/1000000;
+	}
+
+	/**
+	 * Decides whether the raster samples can be used as the RGB values directly.
+	 * This holds for the standard 8-bit sRGB types whose band 0, 1 and 2 are red, green
+	 * and blue and whose alpha, if any, is not premultiplied. Grey, 5-6-5/5-5-5 and
+	 * custom images still go through the ColorModel, which converts or scales them.
+	 */
+	private boolean canReadSamples() {
+		if (cm.isAlphaPremultiplied() || !cm.getColorSpace().isCS_sRGB())
+			return false;
+		switch (img.getType()) {
+		case BufferedImage.TYPE_INT_RGB:
+		case BufferedImage.TYPE_INT_ARGB:
+		case BufferedImage.TYPE_INT_BGR:
+		case BufferedImage.TYPE_3BYTE_BGR:
+		case BufferedImage.TYPE_4BYTE_ABGR:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Selects the coefficients by studio range and image width.
